The toast broadcast always shows its message as a long toast, whether it is the plain message or the coloured, multi-part one. A sender that only wants a brief notice cannot ask for a short toast. Senders should be able to pass an optional `toast_duration` extra with the standard short or long toast value. When the extra is missing or invalid, the toast stays long, as it is now.

When the receiver gets an intent whose boolean flag at strings[13] is true, it builds a toast in one of two ways. If the int extra at strings[39] is -1, it shows the message with an optional replacement text. Otherwise it builds a SpannableStringBuilder with three coloured runs. Both paths call Toast.makeText(context, str, 1). The literal 1 is Toast.LENGTH_LONG, so every toast this receiver shows lasts the long duration, and the intent has no way to say otherwise. That is a real gap: the sender already controls the text, the replacement text and the variant through extras, but not how long the message stays up.

I want one new optional int extra that holds the duration. I read it once, at the top of the toast branch, next to the other extras, and both makeText calls use the result. The key has to be readable by senders, so I make it a public constant on the receiver with a plain name, "toast_duration". The existing extra keys all come from the string table, and I leave that table untouched. Adding an entry there would mean encoding a new value, and senders could not reference it. A separate helper method for building the toast would also remove the duplicated view handling. That is a wider restructuring than this option needs, so I keep the two toast blocks as they are and only replace the literal.

Toast only treats LENGTH_SHORT (0) and LENGTH_LONG (1) as meaningful. So I normalise the value: anything other than LENGTH_SHORT becomes LENGTH_LONG. A sender passing garbage therefore gets today's behaviour instead of an undefined duration. The default passed to getIntExtra is also Toast.LENGTH_LONG, so existing senders that never set the extra see no change. The value is read only inside the `if (bool)` block. The other half of that branch, which forwards the broadcast, does not look at it. Nothing that a server or stored data relies on changes, because the new extra is purely local to the broadcast that asks for a toast.

Here are some examples. An intent with the toast flag true, j equal to -1 and no duration extra currently produces makeText(context, str, 1). With the new code, duration is LENGTH_LONG, which is 1, so the result is identical. The same intent with toast_duration set to 0 currently still gets a long toast and will now get makeText(context, str, 0), a short one. With j equal to 2 and toast_duration set to 7, the styled toast falls back to LENGTH_LONG, exactly as today.

A test should pin down three things for both the plain and the styled toast. First, the default stays long when the extra is absent. Second, 0 yields a short toast. Third, an out-of-range value is clamped to long. A comment on the constant states the accepted values and the default, so senders know what to pass.

@@ -39,6 +39,9 @@
     }
 
     public static cn.jpush.android.data.d pushEntity = null;
+
+    // Optional int extra for the toast broadcast: Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value or no value means long.
+    public static final String TOAST_DURATION_EXTRA = "toast_duration";
 
     // Reverses the XOR obfuscation applied to the string table, cycling through a five-value key.
     private static String decode(String encoded) {
@@ -205,10 +208,14 @@
             if (bool) {
                 String str = intent.getStringExtra(strings[7]);
                 int j = intent.getIntExtra(strings[39], -1);
+                int duration = intent.getIntExtra(TOAST_DURATION_EXTRA, Toast.LENGTH_LONG);
+                if (duration != Toast.LENGTH_SHORT) {
+                    duration = Toast.LENGTH_LONG;
+                }
 
                 if (j == -1) {
                     String str1 = intent.getStringExtra(strings[4]);
-                    Toast t = Toast.makeText(context, str, 1);
+                    Toast t = Toast.makeText(context, str, duration);
                     View v = t.getView();
                     if (v instanceof LinearLayout) {
                         LinearLayout ln = (LinearLayout) v;
@@ -255,7 +262,7 @@
                         len = curLen + text3.length();
                         curLen = len + text4.length();
                         ssb.setSpan(new ForegroundColorSpan(-13527041), len, curLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Toast t = Toast.makeText(context, str, 1);
+                        Toast t = Toast.makeText(context, str, duration);
                         View v = t.getView();
                         if (v instanceof LinearLayout) {
                             LinearLayout ln = (LinearLayout) v;
